Once an operation has taken its models out of the site structure, nothing outside it can tell whether it is currently detached, or what the detaching step took away. The removed expressions and event actions are held privately and are only used to put things back. Callers such as viewer or undo code cannot warn that removing an element also drops N references, and cannot guard against a second detach that would silently forget the first. The operation should report whether it is detached and which expressions and event actions it removed, without letting callers disturb the restore.

Today the class keeps two private lists, removedEventActions and removedExpressions, which detachAll fills and attachAll drains. Nothing exposes them and there is no state flag. The header comment sets a contract that every detachAll must be followed by attachAll before the next detachAll, because the next detach clears both lists first. A caller has no way to check whether it is inside that window. The only thing it can do is keep its own bookkeeping next to the operation's.

The information a caller would want already exists, but it is locked inside the object. detachExpressions appends each MutableExpressionValue to removedExpressions before calling remove(). detachEventActions appends each EventAction to removedEventActions before calling remove(). So between the two calls the lists say exactly what the detach took away. A subclass like ViewerParametersOperation calls detachAll() and attachAll() itself. A viewer or confirmation step in that family would probably want to say how many references go away with the element.

I want three read-only queries and one piece of state. isDetached() returns a boolean field. detachAll sets it to true at its end, and attachAll sets it back to false after both lists have been restored. getRemovedExpressions() and getRemovedEventActions() return the removed items in removal order. getRemovedReferenceCount() adds the two sizes together, so the common case of "how many references would this drop" needs one call. The field sits beside the two lists, and the methods sit beside freeIds, restoreIds and getModels, which are the other public faces of the class.

The getters must not hand out the live lists. reattachEventActions walks removedEventActions backwards by index, and reattachExpressions does the same with removedExpressions. A caller that could add to or remove from those lists would change what attachAll restores. So each getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. The copy also means that a list a caller kept stays stable after attachAll clears the field. That needs a java.util.Collections import next to the existing java.util imports. The file still writes generics without the diamond, so the copies use new ArrayList<EventAction>(...) and new ArrayList<MutableExpressionValue>(...) to match.

I considered another route: make detachAll refuse, or accumulate, when it is called twice. The header documents the clearing behaviour, and the lines under uses show subclasses calling detachAll directly. Throwing or merging would change what those callers get today. A flag they can consult adds information without changing any existing path, which is the smaller step.

Where the flag is set matters. In detachAll I set it after models.clear(), at the very end, so it turns true only once ids, expressions and event actions have all been handled. In attachAll I set it to false after reattachEventActions(), because that is the point where both lists are empty again. freeIds and restoreIds touch only identifiers and never the lists. I leave the flag alone there, and the field's comment says so. That way isDetached() keeps meaning "expressions and event actions are held by this operation", not merely "ids are freed".

Take an example. Suppose the target model is a graphical look with two target event actions, A then B in its list, and it also holds a mutable value with one expression E. Under the present lines, after detachAll a caller can learn none of this. After the new lines, getRemovedExpressions() gives [E]. getRemovedEventActions() gives [B, A], because detachEventActions walks backwards and appends B first. getRemovedReferenceCount() gives 3, and isDetached() gives true. After attachAll, both getters give empty lists, the count is 0 and isDetached() is false. For a model with no expressions and no event actions, detachAll still makes isDetached() true while the count stays 0. That is correct, because its id was freed.

One edge case is a second detachAll without an attach. The flag stays true, and the lists hold only what the second call removed, which matches what attachAll would restore. The documentation therefore says the lists describe the last detachAll. It also says isDetached() exists so a caller can avoid that second call. A caller that kept a list from the first detach still holds its own copy, which is another reason the getters copy.

Nothing existing changes. addParameter, getModels, the detach and attach order, and the firePropertyChange notices stay as they are. The lines under uses compile unchanged because only new public members appear. No comment becomes false. The header still describes the lists as shared state between the calls, and the new accessors only read them.

A test should pin down several things. After detachAll on a model with known expressions and event actions, the getters return them in removal order, including the reversed order for event actions. The returned lists throw on add. Mutating nothing through them leaves attachAll restoring everything. After attachAll, the count is 0 and isDetached() is false. A fresh operation reports false and empty lists. Calling freeIds alone does not flip isDetached().

@@ -23,6 +23,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
      * from the last one back to the first.
      */
     private List<MutableExpressionValue> removedExpressions   = null;
+    /**
+     * True from the end of a detachAll call until the end of the next attachAll call; freeIds and
+     * restoreIds leave it alone.
+     */
+    private boolean                    detached             = false;
 
     public CreateOperation(AbstractModel model) {
         super(model);
@@ -59,6 +65,38 @@
         for (AbstractModel model : getModels()) {
             if (model instanceof AbstractIdentifiedModel) ((AbstractIdentifiedModel) model).restoreId();
         }
+    }
+
+    /**
+     * Whether detachAll has run without the matching attachAll yet, so a caller can avoid a second
+     * detachAll that would forget what the first one removed.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * The event actions removed by the last detachAll, in removal order, as a read-only copy;
+     * empty once attachAll has restored them.
+     */
+    public List<EventAction> getRemovedEventActions() {
+        return Collections.unmodifiableList(new ArrayList<EventAction>(removedEventActions));
+    }
+
+    /**
+     * The expressions removed by the last detachAll, in removal order, as a read-only copy; empty
+     * once attachAll has restored them.
+     */
+    public List<MutableExpressionValue> getRemovedExpressions() {
+        return Collections.unmodifiableList(new ArrayList<MutableExpressionValue>(removedExpressions));
+    }
+
+    /**
+     * How many expressions and event actions the last detachAll removed that attachAll has not
+     * restored yet.
+     */
+    public int getRemovedReferenceCount() {
+        return removedExpressions.size() + removedEventActions.size();
     }
 
     /**
@@ -197,6 +235,8 @@
         detachExpressions(models);
         detachEventActions(models);
         models.clear();
+        // Only now are identifiers, expressions and event actions all held by this operation.
+        detached = true;
     }
 
     protected void attachAll() {
@@ -207,6 +247,8 @@
         }
         reattachExpressions();
         reattachEventActions();
+        // Both lists are empty again, so nothing is held back any more.
+        detached = false;
     }
 
 }
